The location service privacy statement is a long page, and the reader loses their place whenever the system recreates the screen, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background. The page is loaded afresh and always starts at the top. When the screen comes back, it should return the reader to about the same point in the text, even if the text now wraps differently. Opening the statement normally should still start at the top, and a reader who has already begun scrolling should not be moved.

When the activity is recreated, onCreate receives the saved bundle, but all it does with the page is call MapPrivacyUtils.loadPrivacyPage on the new WebView. Nothing around the load or the teardown records how far down the reader was. A WebView does not save its scroll offset with the view hierarchy, so the new one starts at zero. For a legal text that people read slowly, that means finding the paragraph again by hand.

The position has to be stored in a form that survives a different layout. A raw pixel offset is wrong as soon as the width or the font size changes, because the same text then takes a different height. I store the offset as a fraction of the full page height instead. WebView reports its content height in page units, so it has to be multiplied by getScale to be comparable with getScrollY. That method is deprecated, but it gives the one factor needed here without installing anything on the view. The result is approximate after a reflow, which is good enough for finding one's place.

Take a page 3000 units high at scale 3, so 9000 pixels, with the reader at offset 4500. At present, recreation brings them back to offset 0. With the new lines 0.5 goes into the bundle, and if the recreated page is 1500 units high at the same scale, or 4500 pixels, the reader lands at 2250. A reader at the top saves 0, nothing is scheduled on return, and the page opens at the top just as it does now.

The harder part is timing. The load is asynchronous, so scrolling directly after loadPrivacyPage would run against a page with no height. The obvious hook is a WebViewClient with onPageFinished, but loadPrivacyPage probably configures the WebView's clients itself, and replacing one from here could quietly break that. WebView's own saveState and restoreState are no better a fit, since restoring brings back a navigation history that would compete with the page this activity loads explicitly. So I ask the view itself, through getProgress and getContentHeight, and look again after 50 ms until the page is complete and has a height. I require both because progress alone may read as complete before any load has begun.

That checking must end. After 100 looks, a little under five seconds, the activity gives up and leaves the page where it is. If the reader has scrolled before the page is ready, the offset is no longer zero and the stored position is dropped, so the text does not jump under their finger.

A second recreation can arrive while the first position is still waiting to be applied. Saving the current offset then would record zero and lose the place for good. For that reason onSaveInstanceState starts from the pending fraction and replaces it only when the view has really been scrolled. The pending value is cleared once it has been applied or abandoned, so a reader who later returns to the top is saved as being at the top.

The scheduled check is posted on the WebView, and onDestroy destroys that view and nulls the field. The callback therefore has to be removed first in that block; otherwise a check left over from a quick recreation could run against a null field. The rest of the teardown keeps its order.

LocationPermissionSpan opens this activity through an ordinary intent. A fresh start has no saved bundle, so that path gains no scrolling and needs no new extra. A test should recreate the activity halfway down the page and check that the offset ends up near the same fraction, recreate it twice before the load completes and check that the fraction survives, and confirm that a fresh start stays at zero. Destroying the activity while a check is pending should also pass without an exception.

@@ -31,6 +31,28 @@
     public static final int defaultFlag;
     private WebView webView = null;
     private LocationPermissionDetailActivity activity;
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 100;
+    // Saved reading position that still has to be applied, as a fraction of the page height.
+    private float pendingScrollFraction = 0f;
+    private int scrollRestoreAttempts = 0;
+    // The page loads asynchronously, so this checks again until there is something to scroll.
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+            if (!loaded && ++scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+            // A reader who has already scrolled is left where they are.
+            if (loaded && webView.getScrollY() == 0) {
+                webView.scrollTo(0, Math.round(pendingScrollFraction * getPageHeight()));
+            }
+            pendingScrollFraction = 0f;
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -63,6 +85,12 @@
         // Kept in a field so onDestroy can release it.
         this.webView = (WebView) findViewById(webViewId);
         MapPrivacyUtils.loadPrivacyPage(this.activity, this.webView, "calendar_location_service_privacy_statement.htm");
+        if (bundle != null) {
+            this.pendingScrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION, 0f);
+            if (this.pendingScrollFraction > 0f) {
+                this.webView.post(this.scrollRestorer);
+            }
+        }
         CalendarHelper2.setToolbarPadding(this);
         NotchUtils.disableCutoutMode(this);
         // During setup, the navigation bar is hidden with sticky immersive mode (0x1002 =
@@ -92,6 +120,23 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is passed on, unless the reader has scrolled since.
+        float fraction = this.pendingScrollFraction;
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0f && this.webView.getScrollY() > 0) {
+            fraction = this.webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    // Full height of the page in view pixels, the unit getScrollY uses.
+    private float getPageHeight() {
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         CalendarLog.logInfoDetail("LocationPermissionDetailActivity", "LocationPermissionDetailActivity onDestory");
@@ -99,6 +144,7 @@
         // Blanks the page and stops loading before disabling JavaScript and destroying the view.
         // Nulling the field keeps a second call from touching the destroyed WebView.
         if (webView != null) {
+            webView.removeCallbacks(this.scrollRestorer);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             this.webView.stopLoading();
             this.webView.getSettings().setJavaScriptEnabled(false);
